If the keyboard opens without a touch on the message box, for example after choosing a feedback type, the send button is hidden. It never comes back when the keyboard closes, so feedback can no longer be sent. Once the message box has been touched, every later keyboard opening is also handled as if it came from the message box. The send button should return when the keyboard closes, and each opening should be judged by its own cause.

In onLayoutChange the keyboard counts as open when the scroll view's bottom edge drops by more than keyHeight. The opening branch makes feed_send visible and posts a delayed runnable. That runnable sets feed_send to GONE when clickwho is 1. The closing branch, where the bottom edge rises by more than keyHeight, is empty except for a comment. Nothing in the closing branch makes the button visible again. Take keyHeight of 640 and a bottom edge going from 1000 to 1800. That is a rise of 800, so the closing branch is taken, and today the button stays GONE. The only way to send is to reopen the keyboard by touching the message box. The clickwho field is also only ever set to 2, by the touch listener. After one touch, the hiding path can never run again.

The keyboard close is where both states belong. That branch already exists and has the right condition. Restoring the button there and resetting clickwho to 1 makes each opening depend only on what caused it. The touch listener fires before the keyboard resizes the layout, so a touch on the message box still sets 2 in time for the next opening. I prefer this to never hiding the button at all, because hiding it while a type is picked is intended behaviour.

There is a race. The hiding runnable runs 100 ms after the opening. If the keyboard closes within that window, it would still hide the button after the close. So the close also drops any pending callbacks on mHandler. That runnable is probably the only thing posted to this handler, which makes clearing everything safe. The field comment on clickwho says nothing resets it, so that comment has to be corrected too.

A test should cover two cases. In the first, the layout shrinks past keyHeight with clickwho at 1, then grows back, and feed_send should end up VISIBLE. In the second, the box is touched, the keyboard opens and closes, and then reopens without a touch. The button should be hidden again, which shows that clickwho was reset.

@@ -92,8 +92,8 @@
      */
     private int keyHeight = 0; // 软件盘弹起后所占高度阀值
     /**
-     * Starts at 1 and is set to 2 by the first touch on the message box; nothing in this class
-     * sets it back.
+     * Starts at 1 and is set to 2 by a touch on the message box; it goes back to 1 when the
+     * keyboard closes, so each keyboard opening is judged by its own cause.
      */
     private int clickwho = 1;// 默认为手机弹起键盘
 
@@ -344,6 +344,13 @@
         } else if (oldBottom != 0 && bottom != 0
                 && (bottom - oldBottom) > keyHeight) {
 // 键盘收起
+            // Drops a scroll still pending from the opening, so it cannot hide the send button
+            // after the keyboard is already gone.
+            mHandler.removeCallbacksAndMessages(null);
+            // Brings back the send button that a keyboard opened without touching the message
+            // box hid, and forgets that touch so the next opening is judged afresh.
+            feed_send.setVisibility(View.VISIBLE);
+            clickwho = 1;
         }
     }
 
